The wallet test for "Pay approved requests" only ever sets up invoices that their recipient has approved. It shows that the user's own outgoing invoice stays out of the amount, but not that an invoice she has yet to approve stays out too. A wallet that added up everything sent to her, whatever its state, would pass. Please make the test also cover an incoming invoice that is still pending, and require the amount to remain $8.25. This matters because the row tells the user how much she has agreed to pay.

The name of this test says the row counts approved requests that others sent the user. That is two conditions: the request must be incoming, and it must be approved. The present setup creates two invoices, 20.0 from Ann to Bob and 8.25 from Bob to Ann, and the loop sends an approving PUT for both of them. Every request on the backend is therefore approved by the time the wallet opens, and only the direction distinguishes the two.

The effect shows up when I imagine a wallet that ignores state. If it sums every request addressed to Ann, the present data gives it 8.25, the text matches the `u0` string with $8.25, and the test passes although the wallet is wrong. If it ignores direction instead, it arrives at 28.25 and the test fails, as it should. So the direction half of the rule is pinned down and the approval half is only claimed by the name.

The smallest data that closes the gap is a third invoice, from Bob to Ann, which nobody approves. I choose 5.5 for it. A wallet that ignores state then computes 8.25 plus 5.5, which is 13.75, and never shows the expected text. A wallet that respects state still shows $8.25. The figure differs from the other two amounts and every sum of the three invoices differs from 8.25, so no wrong combination can match by accident.

The loop is not a good place for this. It destructures a `Triple` of sender token, recipient token and amount, and it always approves. A fourth value would mean giving up `Triple`, and a boolean among positional values would be hard to read. I prefer a private `invoice` function next to `rest`, since it is only two `rest` calls with the right accounts. Its `approvedBy` parameter is the recipient's token and defaults to null, in the same way as `token` in `rest` is optional. Leaving it out means the invoice stays pending, so the call for the third invoice reads as what it is.

An `approved` flag would be an alternative, but approval is made by the recipient, so the function would need the recipient's token even for an invoice that nobody approves. With `approvedBy`, the token is passed only when it is used. The function takes the recipient as the short account name and finds the uuid through `backend.accounts`, as the present `uuids` map does, so that map is no longer needed. One thing the function does not check is that `approvedBy` belongs to `to`. With three calls directly beneath each other, I think that is acceptable.

The requests themselves stay as they are. The JSON for creating one keeps its title, type, currency and the initial state `pending`, and the approval is still a PUT with the state `approved` to the request's own path. The first two invoices are created and approved in the same order as today. The third comes after them, so the newest request is the pending one, and a wallet that only looked at the latest incoming request would also miss $8.25.

All three invoices exist before `openWallet` is called, so the app probably receives them together in its first sync. That matters because the check waits for the text to equal the expected one: if the pending invoice arrived much later, a wrong wallet might show $8.25 for a moment and pass. I see no need for a separate wait, but this does rest on the sync delivering the requests together.

The test's comment currently describes two invoices and says each recipient approves theirs, which would become false, so it has to describe the pending one as well. The test name should also mention pending requests, so that a failure report states the whole rule. The expected string and the assertion that `rlPayApprovedRequests` is shown both stay, and a short comment beside the wait gives the $13.75 that a state-blind wallet would reach. Only test code is involved.

@@ -270,12 +270,23 @@
         .apply { token?.let { header("X-AppClose-Access-Token", it) } }.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
     /**
+     * Invoices [to] (the name in front of @example.org) for [amount] as [from]'s account. [approvedBy] is the recipient's
+     * token (none: the invoice is left pending).
+     */
+    private fun invoice(from: String, to: String, amount: Double, approvedBy: String? = null) {
+        val who = backend.accounts.getValue("${to}@example.org")["uuid"].asString
+        val request = rest("requests", """{"title":"Books","type":"invoice","state":"pending","amount":$amount,"currency":"USD","who_uuid":"$who"}""", from)
+        // The recipient, not the sender, approves the invoice with a PUT as themselves.
+        approvedBy?.let { rest("requests/${request["uuid"].asString}", """{"state":"approved"}""", it, "PUT") }
+    }
+
+    /**
      * Ann invoices Bob 20.00 and Bob invoices Ann 8.25, and each recipient approves the invoice
-     * sent to them. Only Bob's 8.25 is owed by Ann, so the wallet must show $8.25 through string
-     * resource u0.
-     */
-    @Test
-    fun `Pay approved requests counts the approved requests others sent the user, not her own`() {
+     * sent to them. Bob also invoices Ann 5.50, which she leaves pending. Only the 8.25 is both
+     * sent to Ann and approved by her, so the wallet must show $8.25 through string resource u0.
+     */
+    @Test
+    fun `Pay approved requests counts the approved requests others sent the user, not her own nor those still pending`() {
         com.ixmero.ipayou.wallet.signInSubscribed(backend)
         val ann = PrefUserInfo.accessToken!!
         // Bob signs in over REST. The code response's sessionToken and verificationCode feed
@@ -286,13 +297,12 @@
         val profile = rest("ipayou/account", "{}", ann)["uuid"].asString
         rest("ipayou/funding_sources", """{"public_token":"p-1","account_id":"acc-1","institution_name":"First Bank"}""", ann)
         // Ann's own invoice of 20.00 to Bob and Bob's of 8.25 to her, each approved by the other
-        val uuids = mapOf(ann to "ann", bob to "bob").mapValues { backend.accounts.getValue("${it.value}@example.org")["uuid"].asString }
-        listOf(Triple(ann, bob, 20.0), Triple(bob, ann, 8.25)).forEach { (from, to, amount) ->
-            val request = rest("requests", """{"title":"Books","type":"invoice","state":"pending","amount":$amount,"currency":"USD","who_uuid":"${uuids[to]}"}""", from)
-            // The recipient, not the sender, approves each invoice with a PUT as themselves.
-            rest("requests/${request["uuid"].asString}", """{"state":"approved"}""", to, "PUT")
-        }
+        invoice(ann, "bob", 20.0, approvedBy = bob)
+        invoice(bob, "ann", 8.25, approvedBy = ann)
+        // Bob's second invoice to Ann, which she has not approved yet
+        invoice(bob, "ann", 5.5)
         val wallet = openWallet(profile, subscribed = true)
+        // Counting the pending 5.50 as well would show $13.75 here.
         until { wallet.findViewById<TextView>(R.id.tvPayApprovedRequests).text.toString() == app.getString(R.string.u0, "$8.25") }
         assertTrue(wallet.findViewById<View>(R.id.rlPayApprovedRequests).isShown)
     }
